The chip removal action spells out the same sequence twice, once for skin issues and once for devices: drop the chip, check the value, dispatch, reload. A change to that sequence has to be made in both copies, and missing one would make the two filters behave differently. The invoke method also branches on the kind although both branches do the same thing. Write the shared steps once, and let only what truly depends on the kind vary. Behaviour must stay as it is for both kinds, including step order and the action codes sent.

The perform method switches on kind and each branch carries the full removal sequence. Both compute a set without the value, store it on the fragment, take the chip out of filterChipGroup, fetch the view model, check the value for null, dispatch an ActionLambda and call reloadSessions. The comment on the default branch even says that it runs the same steps for devices, so the duplication is acknowledged in the code and simply left there.

Laying the branches side by side, I find only three real differences. The first is which filter set is read and which fragment field receives the result: getSkinIssues into lastSkinIssues, or getDevices into lastDevices. The second is the parameter name given to the null check, "skinIssue" or "device". The third is the action, built from a SkinIssue with code 23 or from a ProductDevice with code 22. Everything else is identical apart from local names such as viewModel and viewModel2.

The invoke method has a weaker version of the same problem. It reads kind, switches on it, and then calls perform and returns unit in both branches. The switch decides nothing, yet a reader has to compare the branches to be sure of that. Since perform already looks at kind itself, invoke can just call it and return Unit.INSTANCE.

My plan is to keep perform as one straight sequence and work out once, at the top, whether the value is a skin issue. An if/else handles the set computation and the store, because those touch different getters and fields. After that the chip removal, the view model lookup, the null check, the dispatch and the reload each appear once, with the parameter name and the action selected by the same boolean. The comparison with 0 gets a private constant, KIND_SKIN_ISSUE, so that the one remaining test explains itself. Any other number still means a device, as the default branch has it today.

The obvious alternative is a private helper that receives the finished ActionLambda and does the common tail. I decide against it because of ordering. Today the action is constructed after the chip is removed and after the null check; as a helper argument it would be constructed before both. That probably makes no practical difference, but a refactor should not need such an argument. The null check is also best left directly in perform, since Kotlin's checkNotNullParameter names the calling method in its exception message, and moving it would alter that text.

Another option is a helper that takes the value as a plain Parcelable together with a name and a code. That would rest on ActionLambda accepting a Parcelable, whereas the present calls only show it accepting a SkinIssue and a ProductDevice. By keeping the two constructor calls with their casts inside a conditional expression, I use exactly the argument types in use now and depend on nothing further. Both arms have type ActionLambda, so dispatch receives the same type as before.

Take kind 0 with skin issues {A, B} and the value B. The present code stores {A} in lastSkinIssues, removes the chip, dispatches an action with B and 23, and reloads. Under the new lines the boolean is true, the first arm stores {A}, the chip goes, the conditional picks the SkinIssue action with 23, and the reload follows. With kind 1, devices {X, Y} and the value X, both forms store {Y} in lastDevices and dispatch X with 22 before reloading.

The failure cases need the same care. If kind is 0 but the value is a ProductDevice, the cast to SkinIssue inside the SetsKt.minus call throws ClassCastException before anything is stored or any chip is removed. That cast stays where it is, so the exception still comes first. If the value is null, the casts pass, the set is stored and the chip is removed, and only then does checkNotNullParameter throw, with the name that belongs to the kind. Passing the value to that check without a cast is harmless, because an earlier cast in the same run has already established its type.

Assigning the result of SetsKt.minus straight to the fragment field makes the raw Set locals unnecessary, and the java.util.Set import goes with them. The field types should accept this, since they take a raw Set today, but a compile is the thing that confirms it. The comment about minus returning a new set stays with the first call, and the note on action codes now covers both 23 and 22, because they sit together in one statement.

Nothing changes for whoever constructs or invokes the action. The kind field remains a public int, perform and invoke keep their signatures, and the constant is private. Callers that pass 0 or another number go on doing so.

A test should pin both kinds separately: the field that is updated, the resulting set, the chip's absence from the group, the code carried by the action, and the reload coming after the dispatch. It should also check that the other kind's field is left alone, since a swapped arm is the likeliest slip in this form. A mismatched kind that throws while the fragment is still untouched is worth one more case.

@@ -18,14 +18,15 @@
 import com.belvaria.beauty.presentation.ui.main.treatments.list.SessionsListFragment;
 import com.google.android.material.chip.Chip;
 
-import java.util.Set;
-
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 public final class ChipRemoveAction extends Lambda implements Function0 {
+    /** The kind whose value is a SkinIssue. Every other kind stands for a ProductDevice. */
+    private static final int KIND_SKIN_ISSUE = 0;
+
     public final int kind;
     public final FeedScreenBinding binding;
     public final Chip chip;
@@ -49,52 +50,34 @@
     }
 
     public final void perform() {
-        int i = this.kind;
+        boolean isSkinIssue = this.kind == KIND_SKIN_ISSUE;
         Chip chip = this.chip;
         FeedScreenBinding feedScreenBinding = this.binding;
         SessionsListFragment sessionsListFragment = this.fragment;
         Parcelable parcelable = this.extra;
         SessionsListFilter sessionsListFilter = this.filter;
-        switch (i) {
-            case 0:
-                // SetsKt.minus returns a new set without the element and leaves the filter's own
-                // set untouched. For example, skin issues {A, B} minus B gives {A}; if the value
-                // is absent, the result holds the same elements as the input.
-                Set minus = SetsKt.minus(sessionsListFilter.getSkinIssues(), (SkinIssue) parcelable);
-                sessionsListFragment.lastSkinIssues = minus;
-                feedScreenBinding.filterChipGroup.removeView(chip);
-                SessionsListViewModel viewModel = sessionsListFragment.getViewModel();
-                Intrinsics.checkNotNullParameter((SkinIssue) parcelable, "skinIssue");
-                // Action code 23 carries the removed skin issue, and the reload is requested right
-                // after dispatch.
-                viewModel.dispatch(new ActionLambda((SkinIssue) parcelable, 23));
-                viewModel.reloadSessions();
-                return;
-            default:
-                // Default branch: the same steps for devices, with the result stored in
-                // lastDevices and action code 22.
-                Set minus2 = SetsKt.minus(sessionsListFilter.getDevices(), (ProductDevice) parcelable);
-                sessionsListFragment.lastDevices = minus2;
-                feedScreenBinding.filterChipGroup.removeView(chip);
-                SessionsListViewModel viewModel2 = sessionsListFragment.getViewModel();
-                Intrinsics.checkNotNullParameter((ProductDevice) parcelable, "device");
-                viewModel2.dispatch(new ActionLambda((ProductDevice) parcelable, 22));
-                viewModel2.reloadSessions();
-                return;
+        if (isSkinIssue) {
+            // SetsKt.minus returns a new set without the element and leaves the filter's own
+            // set untouched. For example, skin issues {A, B} minus B gives {A}; if the value
+            // is absent, the result holds the same elements as the input.
+            sessionsListFragment.lastSkinIssues = SetsKt.minus(sessionsListFilter.getSkinIssues(), (SkinIssue) parcelable);
+        } else {
+            sessionsListFragment.lastDevices = SetsKt.minus(sessionsListFilter.getDevices(), (ProductDevice) parcelable);
         }
+        feedScreenBinding.filterChipGroup.removeView(chip);
+        SessionsListViewModel viewModel = sessionsListFragment.getViewModel();
+        Intrinsics.checkNotNullParameter(parcelable, isSkinIssue ? "skinIssue" : "device");
+        // Action code 23 carries a removed skin issue and 22 a removed device. The reload is
+        // requested right after dispatch.
+        viewModel.dispatch(isSkinIssue
+                ? new ActionLambda((SkinIssue) parcelable, 23)
+                : new ActionLambda((ProductDevice) parcelable, 22));
+        viewModel.reloadSessions();
     }
 
     @Override // functions.Function0
     public final Object invoke() {
-        int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
-            case 0:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return Unit.INSTANCE;
     }
 }
